Empty download results are built ad hoc today, each caller pairing a null category with its own new list, and whoever reads a result has to dig into the list and the category by hand to tell whether anything came back. The result type should offer one shared way to produce a "nothing downloaded" result, and simple checks for whether trainings or a category are present.

This type pairs an optional category with a list of trainings. The constructor accepts a null category but throws on a null list, so the list is always present. That leaves two shapes of "nothing": an empty list, and a missing category. Call sites build the empty case themselves. One passes a null category with a fresh `new ArrayList<TrainingDataItem>()`, and another wraps a null category around whatever list it already has. Nothing in the class names that case. A reader has to look at `getTrainingList().isEmpty()` and compare `getTrainingCategory()` with null, and has to remember that null is a real value here and not an error.

I want a static factory that returns the empty result, a null category with an empty list, plus two small queries. One query tells whether any trainings are present. The other tells whether a category is set. I considered a shared constant instance, but a plain factory is easier to read and there is no state to share. For the list I use `Collections.<TrainingDataItem>emptyList()` and not a new `ArrayList`. The class describes itself as immutable, so a list that cannot be changed fits that better and costs nothing to allocate. This means a new import of `java.util.Collections`. I leave the existing call sites alone. They compile and behave the same, and switching them over can come later.

Equality has to stay consistent. `equals` compares the category (null matches only null) and then the list through `List.equals`, which compares elements and not the list class. So the factory's result equals `new DownloadedTrainingsResult(null, new ArrayList<TrainingDataItem>())`. Both hash the same too. An empty list of either kind has hash 1, so both give `(0 ^ 1000003) * 1000003 ^ 1` in wrapping int arithmetic. A test should pin down exactly that: the factory result equals an ad hoc empty result and has the same hash. It should also check that `isEmpty()` is true for it and `hasTrainingCategory()` is false.

The two queries stay independent on purpose. `isEmpty()` looks only at the list. A result with a category but no trainings is still empty, because no trainings came back. `hasTrainingCategory()` looks only at the category. For example, `new DownloadedTrainingsResult(item, emptyList)` with a non-null item gives `isEmpty()` true and `hasTrainingCategory()` true. A result with one training and a null category gives false and false. Today both answers have to be worked out inline. With the change they are single calls. I make them `final`, like the other instance members of this final class, and document that a null category is legitimate so nobody reads false as a failure.

One risk is the base class `TrainingsResultBase`. It probably does not already declare `isEmpty` or `hasTrainingCategory`, but that still has to be checked, since a final method of the same name there would clash. Because the factory's list cannot be modified, a caller who takes it and tries to add to it would now get an `UnsupportedOperationException`. No existing caller uses the factory yet, and a test adding to the factory's list should show that it refuses.

@@ -6,6 +6,7 @@
 
 import app.content.model.CategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import onboarding.trainingdata.TrainingDataItem;
@@ -27,6 +28,14 @@
         this.trainingList = trainingList;
     }
 
+    /**
+     * Returns a result for the case where no trainings were downloaded: no category and an empty,
+     * unmodifiable training list. Equal to any other result with a null category and an empty list.
+     */
+    public static DownloadedTrainingsResult empty() {
+        return new DownloadedTrainingsResult(null, Collections.<TrainingDataItem>emptyList());
+    }
+
     @Override
     public final CategoryItem getTrainingCategory() {
         return trainingCategory;
@@ -35,6 +44,20 @@
     @Override
     public final List<TrainingDataItem> getTrainingList() {
         return trainingList;
+    }
+
+    /**
+     * True when the result carries no trainings, whether or not a category is set.
+     */
+    public final boolean isEmpty() {
+        return trainingList.isEmpty();
+    }
+
+    /**
+     * True when a training category is set; a null category is a legitimate value, not an error.
+     */
+    public final boolean hasTrainingCategory() {
+        return trainingCategory != null;
     }
 
     @Override
